The lifecycle layout only lets code react to two events of its owner, start and destroy, and each takes a single Runnable that the next call to the setter silently replaces. Code that needs to pause work, resume it, or react to create or stop has to subclass the layout and override the callbacks. Several independent parts of a screen also cannot each attach their own destroy or start work without clobbering one another. The layout should let callers attach any number of actions to any lifecycle event, remove them again, and run them in a predictable order.

The layout registers itself as a DefaultLifecycleObserver of its context through the lifecycle helper, and every observer callback writes a debug line. Only two of them do more. onStart runs runOnStart, and onDestroy stops observing and then runs runOnDestroy. The other four events, create, resume, pause and stop, reach the view but give the code that owns the view nothing to hook into. The two hooks that do exist are single slots. setOnStart and setOnDestroy each overwrite whatever was stored before, and null clears it.

That shape already shows strain in the program. A subclass, the convention view, overrides setOnDestroy so it can do its own connection cleanup and still pass the caller's Runnable to super. So a subclass that wants its own destroy work has to hijack the public setter. The same subclass overrides onPause and onResume as final methods that call super, which is the only way to get pause and resume behaviour today. Anyone else who needs to react to pause has to write another subclass.

What I want is a small registry of actions keyed by lifecycle event that sits next to the existing slots. Lifecycle.Event from androidx is the natural key. The file already depends on androidx.lifecycle, so the import is all it needs, and the enum names every event the observer receives plus ON_ANY. I will keep the actions in an EnumMap from Lifecycle.Event to a list of Runnables. An event with no actions has no entry. That keeps the common case, a layout that never adds anything, down to one empty map and a couple of null lookups per event.

The public surface stays small and follows the file's alphabetical member order. addLifecycleAction(event, action) appends to the list for that event. removeLifecycleAction(event, action) removes one earlier addition and reports whether there was one. clearLifecycleActions(event) drops everything for one event, or everything at all when the event is null. A null event or null action passed to add is ignored. That is friendlier than throwing from a view callback path and matches how the setters treat null as "nothing". For remove, EnumMap.get with a null key returns null, so a null event falls through to false without a special case.

I considered setOnCreate, setOnResume, setOnPause and setOnStop slots in the same style as the two that exist. They would close the coverage gap but keep the overwrite problem, and they would add four more near-identical setters. A keyed list solves both at once. I also considered turning setOnStart and setOnDestroy into thin wrappers over the new list. That would change their meaning: today a second call replaces the first, and null clears it. Callers, including the subclass that overrides setOnDestroy and forwards to super, depend on that replace behaviour. So the slots stay exactly as they are, and the added actions run after them.

The order needs to be fixed and documented, because destroy is sensitive. onDestroy is final so that stopObservingLifecycle always runs before any user code. I keep that: stop first, then runOnDestroy, then the ON_DESTROY actions, then the ON_ANY actions. When the stop succeeds, every destroy action sees isObservingLifecycle as false, just as runOnDestroy does today. The comments on onDestroy say only runOnDestroy sees that, so I widen them to cover the added actions. For start, runOnStart runs first and then the ON_START and ON_ANY actions. The other four events have no slot, so only their own actions and then the ON_ANY actions run.

ON_ANY deserves a note. DefaultLifecycleObserver never receives ON_ANY as an event of its own. Treating it as "after every event" gives it a real meaning here, and it matches how androidx uses that constant for annotated observers. Each of the six callbacks calls one private helper with its concrete event, and the helper appends the ON_ANY list. So ON_ANY actions run once per event, never twice.

Dispatch has to survive actions that change the registry. A one-shot action that removes itself from inside its own run is a likely pattern. Iterating the live ArrayList would then throw ConcurrentModificationException. The helper therefore copies the event's list and the ON_ANY list into one round before running anything. Changes made during a round take effect from the next event. That also means an ON_CREATE action that removes an ON_ANY action does not stop that ON_ANY action from running in the same round, because the snapshot already holds it. I state this in the helper's comment. When neither list exists, the helper returns before allocating anything.

Two examples make the difference concrete. Say a caller does setOnStart(a), addLifecycleAction(ON_START, b) and addLifecycleAction(ON_ANY, c). Today only the first call exists and the ON_START callback runs a, nothing more. With the new lines, ON_START runs a, then b, then c. ON_PAUSE today runs nothing but the debug line, and with the new lines it runs c. Second example: a caller adds d for ON_DESTROY twice and then calls removeLifecycleAction(ON_DESTROY, d) once. The call returns true, one copy of d remains, and on destroy the layout stops observing, runs runOnDestroy if set, then runs d once, then c. A second remove returns true and drops the entry. A third returns false.

Subclasses that override the non-final callbacks keep working as long as they call super. The convention view's onPause and onResume call super, so actions for those events will run there. A subclass that overrides onStart without calling super loses runOnStart today and will lose the ON_START actions in the same way. That is consistent, and I leave it as it is. The actions survive a detach and a later attach. Observation is restarted on attach and the same actions fire again, which matches the existing comment that runOnStart runs on every onStart. They also survive destroy, since the view may outlive that owner in odd reuse cases. Callers who want them gone can call clearLifecycleActions.

Threading needs no new machinery. Lifecycle callbacks arrive on the main thread, and view methods are meant to be called there too, so the map is not synchronized. That matches the plain fields used for the two Runnables.

Outside the new members, the header comment at the top of the file has to change. It currently says the callbacks only write debug lines except for start and destroy, which will no longer be true. The setOnDestroy javadoc gains the point that it runs before the added destroy actions and that clearing it leaves them alone. setOnStart gets a matching javadoc. Nothing about registration, logging, the log tag, getLifecycleOwner or the observing flag changes. No existing method changes its signature or behaviour.

A test should pin down several things. Dispatch order for start and for destroy, including that isObservingLifecycle is false inside an ON_DESTROY action when the stop succeeds. ON_ANY running once after each of the six events. An action that removes itself during its own run, without an exception, and not running on the next event. Duplicate additions and single removals, with remove's return value. clearLifecycleActions with a specific event and with null. setOnStart and setOnDestroy still replacing rather than accumulating.

@@ -3,9 +3,10 @@
  * and again on each attach if that attempt failed, and unregisters on detach or when the owner is
  * destroyed. Registering and unregistering go through the BelsatroUtil lifecycle helper, and
  * isObservingLifecycle records whether the last start succeeded so onAttachedToWindow knows when
- * to retry. The observer callbacks only write debug lines, except onStart and onDestroy, which
- * also run the Runnables given to setOnStart and setOnDestroy. An optional log_tag attribute, read
- * through the BelsatroLifecycleFrameLayout styleable, names the debug output.
+ * to retry. Every observer callback writes a debug line and then runs the actions added for its
+ * event with addLifecycleAction, followed by those added for Lifecycle.Event.ON_ANY. onStart and
+ * onDestroy first run the Runnables given to setOnStart and setOnDestroy. An optional log_tag
+ * attribute, read through the BelsatroLifecycleFrameLayout styleable, names the debug output.
  */
 package com.belsatro.sdk.util.view;
 
@@ -17,11 +18,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.service.log.QLog;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Relative layout that observes the lifecycle of its context.
@@ -36,6 +43,12 @@
     protected String logTag = null;
     private Runnable runOnDestroy;
     private Runnable runOnStart;
+    /**
+     * Actions added per lifecycle event, each list in the order of addition. ON_ANY holds actions
+     * that run after every event. An event with no actions has no entry.
+     */
+    private final Map<Lifecycle.Event, List<Runnable>> lifecycleActions =
+            new EnumMap<>(Lifecycle.Event.class);
     /**
      * True only between a successful start and a successful stop of observation;
      * onAttachedToWindow reads it so an attach does not register a second time.
@@ -84,6 +97,36 @@
         }
     }
 
+    /**
+     * Adds an action to run each time the owner reaches the given event, after any Runnable given
+     * to setOnStart or setOnDestroy for that event. Lifecycle.Event.ON_ANY adds an action that
+     * runs after every event. Actions for one event run in the order they were added, and the same
+     * action may be added more than once. A null event or action is ignored.
+     */
+    public void addLifecycleAction(Lifecycle.Event event, Runnable action) {
+        if (event == null || action == null) {
+            return;
+        }
+        List<Runnable> actions = lifecycleActions.get(event);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            lifecycleActions.put(event, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Removes every action added for the given event, or for all events when event is null.
+     * Runnables given to setOnStart and setOnDestroy are not touched.
+     */
+    public void clearLifecycleActions(Lifecycle.Event event) {
+        if (event == null) {
+            lifecycleActions.clear();
+        } else {
+            lifecycleActions.remove(event);
+        }
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         // Only the context itself is checked, not any base context it wraps.
         Context ctx = getContext();
@@ -115,18 +158,20 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         log("Observer: onCreate()");
-    }
-
-    /**
-     * Final so the unregister step always runs before runOnDestroy.
+        runLifecycleActions(Lifecycle.Event.ON_CREATE);
+    }
+
+    /**
+     * Final so the unregister step always runs before runOnDestroy and the added destroy actions.
      */
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
         log("Observer: onDestroy()");
-        // Unregistering comes first, so when the stop succeeds, runOnDestroy already sees
-        // isObservingLifecycle as false.
+        // Unregistering comes first, so when the stop succeeds, runOnDestroy and the added
+        // actions already see isObservingLifecycle as false.
         stopObservingLifecycle();
         if (runOnDestroy != null) runOnDestroy.run();
+        runLifecycleActions(Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
@@ -140,11 +185,13 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         log("Observer: onPause()");
+        runLifecycleActions(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         log("Observer: onResume()");
+        runLifecycleActions(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
@@ -152,11 +199,47 @@
         log("Observer: onStart()");
         // Runs on every onStart, not only the first one.
         if (runOnStart != null) runOnStart.run();
+        runLifecycleActions(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         log("Observer: onStop()");
+        runLifecycleActions(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Removes one earlier addition of action for the given event and returns whether there was
+     * one. An action added more than once stays until each addition is removed.
+     */
+    public boolean removeLifecycleAction(Lifecycle.Event event, Runnable action) {
+        List<Runnable> actions = lifecycleActions.get(event);
+        if (actions == null || !actions.remove(action)) {
+            return false;
+        }
+        if (actions.isEmpty()) {
+            lifecycleActions.remove(event);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the actions added for event, then those added for ON_ANY. Both lists are copied before
+     * anything runs, so an action may add or remove actions without disturbing the current round;
+     * such changes take effect from the next event.
+     */
+    private void runLifecycleActions(Lifecycle.Event event) {
+        List<Runnable> actions = lifecycleActions.get(event);
+        List<Runnable> anyActions = lifecycleActions.get(Lifecycle.Event.ON_ANY);
+        if (actions == null && anyActions == null) {
+            return;
+        }
+        List<Runnable> round = new ArrayList<>();
+        if (actions != null) round.addAll(actions);
+        if (anyActions != null) round.addAll(anyActions);
+        for (Runnable action : round) {
+            action.run();
+        }
     }
 
     /**
@@ -168,12 +251,17 @@
     }
 
     /**
-     * Runs once for each destroy of the owner, after observation has been stopped; null clears it.
+     * Runs once for each destroy of the owner, after observation has been stopped and before the
+     * actions added for ON_DESTROY; null clears it without touching those actions.
      */
     public void setOnDestroy(Runnable runOnDestroy) {
         this.runOnDestroy = runOnDestroy;
     }
 
+    /**
+     * Runs on every start of the owner, before the actions added for ON_START; null clears it
+     * without touching those actions.
+     */
     public void setOnStart(Runnable onStart) {
         this.runOnStart = onStart;
     }
